The size pickers trust every entry the camera driver reports. Some devices list preview or picture sizes with a zero or negative side, or even a null entry. In the preview picker, a 0 x 0 entry at the head of the list gives a NaN aspect and can never be replaced, so it gets returned. In the picture picker, a negative-by-negative entry has a large positive area and wins. A null entry crashes both. Both pickers should ignore entries that cannot be configured and choose among the real sizes.

Both size pickers loop over the list from the parameters and assume every element is a real, positive size. In getOptimalVideoPreviewSize the first element becomes best without any check. Every later element is then compared through aspect differences computed as width divided by height. In getOptimalPictureSize every element competes by size.width * size.height. Neither method looks at the element itself.

The preview picker has the worst failure. If the first entry is 0 x 0, then best.width / (double) best.height is 0.0 / 0.0, which is NaN, and bestDiff is NaN. Every comparison against NaN is false. That covers both diff < bestDiff - 0.01 and Math.abs(diff - bestDiff) <= 0.01. So no later size can replace the first one. Take the list 0 x 0, 1920 x 1080, 1280 x 720 with a target of 1280 x 720. Today the method returns the 0 x 0 entry, although 1280 x 720 matches exactly. With usable entries only, the first candidate is 1920 x 1080 with diff 0. Then 1280 x 720 ties on aspect and is closer in height, so it wins, just as the existing comment describes.

Other bad entries go wrong less obviously. A first entry of 1920 x 0 gives an infinite aspect. It is beaten at once because any finite diff is below infinity, so that case works by luck. An entry of 0 x 1080 gives an aspect of 0. It mostly loses, but it is still a candidate that could be configured and then refused by the driver. A null entry throws a NullPointerException in either method as soon as its fields are read.

The picture picker fails differently. Take a list of -4000 x -3000 and 640 x 480. The bogus entry has an area of 12,000,000 against 307,200, so today it is returned as the largest picture size. Passing it on to the camera would fail, while 640 x 480 was a perfectly good answer. An entry with one negative side gives a negative area and normally loses. A 0 x 0 entry alone in the list is returned as is.

I want one definition of a usable size: a non-null entry with width and height both greater than zero. Both loops will skip anything else before it can take part in any comparison. A small private helper keeps the two pickers from drifting apart. Only these two methods need it, so it stays private, and no caller sees a new name. I considered two alternatives. One is to only make the first-entry branch safer in the preview picker, for example by starting bestDiff at a large value. That would fix the NaN lockup but still let degenerate entries win on height and would leave the picture picker alone. The other is to filter the list into a new list first, which allocates for no gain. Skipping inside the existing loops keeps the selection logic and its comments intact.

While I am in the picture loop, I will compare areas as long values through a second tiny helper. The product of two int sides can overflow once the area passes Integer.MAX_VALUE. That is far beyond current sensors, but it is the same family of problem: a reported size producing a nonsense comparison. Casting to long costs nothing. Ties still keep the first entry, because the comparison stays a strict greater-than.

Callers will notice one difference. If the list holds no usable entry at all, both methods now return null, where before they returned the bogus entry. The existing comments already promise null for a missing or empty list. So the calling view code that asks for the preview and picture sizes probably handles null already, though that still has to be checked. Passing a 0 x 0 size on to the camera would fail anyway, so null is the more honest answer. Every list made only of usable sizes gives exactly the same result as today. The targets from the camcorder profile keep their current treatment: non-positive width or height still returns null before the loop runs.

The comments need to follow the code. The preview method's note about when it returns null must also cover a list without usable entries. The picture method's comment must mention the skipping and the long comparison. The javadoc of each picker can say that unusable entries are ignored. The header comment at the top of the class describes the choice of sizes, so it gets a short clause about skipping entries that cannot be configured.

A test should pin down several cases. A preview list starting with 0 x 0 must return the best real size, 1280 x 720 in the example above. A null entry anywhere must be skipped without an exception. A picture list of -4000 x -3000 and 640 x 480 must return 640 x 480. Lists made only of degenerate or null entries must give null. Ordinary lists must give the same answers as before, including the first-of-equal-areas rule and the aspect-then-height ordering.

@@ -1,6 +1,7 @@
 /*
  * Camera1 helpers: gallery scanning, checks for focus and metering areas, the rotation math that
- * turns preview and pictures upright, and the choice of preview and picture sizes.
+ * turns preview and pictures upright, and the choice of preview and picture sizes from the
+ * entries the driver reports, skipping any that cannot be configured.
  */
 package io.vinci.android.camera.cameraapi;
 
@@ -74,16 +75,23 @@
 
     /**
      * The preview size closest in aspect to the video size, and of those the closest in height.
+     * Null entries and entries with a zero or negative side are ignored.
      */
     public static Camera.Size getOptimalVideoPreviewSize(Camera.Parameters parameters, int width, int height) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // A missing list or a non-positive target gives null, and so does an empty list.
+        // A missing list or a non-positive target gives null, and so does a list without a usable
+        // size.
         if (sizes == null || width <= 0 || height <= 0) {
             return null;
         }
         double aspect = width / (double) height;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
+            // A 0 x 0 entry would give a NaN aspect that no later size could beat, so unusable
+            // entries never become candidates.
+            if (!isUsableSize(size)) {
+                continue;
+            }
             if (best == null) {
                 best = size;
                 continue;
@@ -101,19 +109,36 @@
         return best;
     }
 
-    /** The largest picture size. */
+    /** The largest picture size, ignoring null entries and entries with a zero or negative side. */
     public static Camera.Size getOptimalPictureSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                // Compares by area and keeps the first of equal areas; null when the list is
-                // missing or empty.
-                if (best == null || size.width * size.height > best.width * best.height) {
+                // Skips unusable entries, whose sides could multiply to a bogus area, compares by
+                // area in long arithmetic and keeps the first of equal areas; null when the list is
+                // missing or holds no usable size.
+                if (!isUsableSize(size)) {
+                    continue;
+                }
+                if (best == null || area(size) > area(best)) {
                     best = size;
                 }
             }
         }
         return best;
     }
+
+    /**
+     * Whether a reported size can be configured: some drivers list null entries or entries with a
+     * zero or negative side, which break the aspect and area comparisons.
+     */
+    private static boolean isUsableSize(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /** The size's area, computed as a long so that large sides cannot overflow. */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
